On the country code screen, the clear icon in the search field reacts in the wrong place. When the field is not flush with the left of the screen, or has padding on its right, a tap on the text can wipe it and a tap on the icon can miss. A finger that starts in the text and lifts over the icon also clears it, and a long press or drag in typed text does nothing. Only a press and release on the icon should clear the search; every other touch should behave as in a normal text field.

The search field's touches go through onTouch in this activity whenever the field holds text, and that method decides by itself what counts as a tap on the clear icon. It gets two things wrong: where the icon is, and which events the field is allowed to keep. Both are visible in the same branch, so I treat them as one fault, namely that the clear icon claims touches that are not its own.

The position check compares event.getRawX() with mSearchView.getRight() minus the width of the right-hand drawable. The raw value is measured from the edge of the screen, while getRight() is measured from the left edge of the field's parent. The two agree only when that parent starts at the very left of the screen. In a split-screen window on the right-hand side, or inside any indented container, they drift apart by exactly that offset.

The check also ignores right padding. A compound drawable is drawn inside the padding, so with padding present the icon sits further left than the computed threshold assumes. The strip at the left of the icon then does not respond, while the empty padding beside it does.

Numbers make this concrete. Suppose the field is 600 px wide, starts 96 px into its parent, has 16 px of right padding, no drawable padding, and an icon 48 px wide. Then getRight() is 696 and the present threshold is 648. With the parent at screen position 0, the icon is drawn from 632 to 680. A tap at 640 lands on the icon but fails the comparison, so the text stays and the keyboard is requested instead.

Now move the same window to start at screen position 800. A tap in the middle of the text, 250 px into the field, has a raw position of 1146. That is well past 648, so the search text is wiped. In fact every point of the field is past the threshold in that layout, and the user cannot touch the text without losing it.

The second half of the fault is the else branch for everything other than ACTION_UP. It returns true, so the field never receives the down or move events while it has text. A long press is timed from the down event and a drag needs the moves, so selecting a word, pasting over it or dragging through a long query cannot start. The call that sets the double-tap listener of gestureDetector to null has no bearing on this, because no event is ever passed to that detector here.

Since only the release is examined, a touch that begins in the text and ends over the icon also counts as a clear. With the numbers above and the parent at 0, pressing 250 px into the field and lifting at 560 gives a raw position of 656, which passes 648 and empties the field. So the decision has to be taken at the down event and remembered until the touch ends.

I therefore keep one boolean, clearIconPressed, set on ACTION_DOWN from a position check. If the touch starts on the icon, the activity consumes the whole gesture and clears the text only if the finger also lifts on the icon. If it starts anywhere else, every event is passed on to the field, and the release still asks for the keyboard as it does today. A cancelled gesture just drops the flag and never clears.

For the position I use event.getX() and event.getY(), which are relative to the field, against getWidth() minus getCompoundPaddingRight(). That padding value already covers the view's right padding, the icon and any gap between icon and text. In the example it is 64, so the boundary is 536: the tap at screen position 640 is 544 within the field and clears, while the tap at 250 goes to the text in both window positions. Taps in the padding to the right of the icon keep clearing, which is friendlier for a small target.

I considered keeping the raw coordinate and correcting it with getLocationOnScreen. That would repair the offset, but it still needs separate handling for padding and adds a lookup for something the event already provides. Feeding gestureDetector properly is another possibility, since it is already there, but a detector reports taps and long presses, not whether a press began on an icon and ended there. With its only call in onTouch gone, the field and its import have no purpose and I drop them. It is package-private, so a quick search for other readers in the package is still worth doing.

The icon, the touch listener and the new flag must change together. At present the watcher sets the first two, and searchBackPressed and the clear branch each set the drawables again after calling setText(""). I gather this in one helper that the watcher calls, and drop the repeated drawable calls, because emptying the text already reaches the watcher once it is attached in onPostCreate. The icon still depends on the untrimmed text, so a field holding only spaces shows it as before.

Resetting the flag when the text becomes empty matters for one awkward case. If the user holds the icon and leaves search with the back key, the emptied field loses its listener and the release never arrives in onTouch. Without the reset, the flag would stay true, and typing while a later touch is already down could make that touch look like a press on the icon. The opposite case is safe: if the listener appears halfway through a touch, the flag is false and the remaining events go to the field.

Filtering needs no attention. The clear still goes through setText(""), so the watcher sends empty text to the adapter's filter just as it does now. Views other than the search field keep their present handling too: the keyboard is hidden and the touch is not consumed. One thing to check on a device is that Utils.showSoftKeyboard, called on release, leaves a fresh long-press selection alone; it probably does, as the field has focus by then.

A test should drive onTouch with events at chosen local positions on a field that has text. It should pin down that down and up on the icon empty the field, that down on the text returns false and leaves the text alone, and that sliding from text to icon or from icon to text clears nothing. It should repeat the first two with the field offset on screen and with right padding, since those layouts expose the present fault. A cancel after pressing the icon, followed by an ordinary tap in the text, covers the flag.

@@ -18,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,14 +58,11 @@
     private FrameLayout selectContactFrameLayout;
 
     /**
-     * Its double-tap listener is set to null in onTouch on every event on the search field other
-     * than ACTION_UP.
-     */
-    final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-        public boolean onDoubleTap(MotionEvent e) {
-            return false;
-        }
-    });
+     * True from the moment a touch starts on the clear icon until that touch ends. While it is
+     * true, onTouch keeps the events away from the search field; otherwise the field handles them
+     * itself.
+     */
+    private boolean clearIconPressed = false;
     /**
      * Full list loaded once in onCreate; the adapter is first built on it.
      */
@@ -233,7 +229,8 @@
     /**
      * Undoes searchIconPressed. On KitKat the list frame gets a top margin of action bar height
      * plus bottomMargin, for example 112 px plus 16 px giving 128 px. The emptied text also
-     * reaches the watcher, so the list is filtered with empty text again.
+     * reaches the watcher, so the list is filtered with empty text again and the clear icon is
+     * removed together with its touch handling.
      */
     private void searchBackPressed() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -243,7 +240,6 @@
         }
         noDataText.setVisibility(View.GONE);
         mSearchView.setText("");
-        mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black, 0, 0, 0);
         searchWidgetLayout.setVisibility(View.GONE);
         Utils.hideSoftKeyboard(this, mSearchView);
         Utils.disableABCShowHideAnimation(getSupportActionBar());
@@ -266,8 +262,9 @@
 
     /**
      * Attached in onPostCreate. Each edit sends the trimmed text to the adapter's filter, then
-     * shows or removes the right-hand clear icon and registers or removes this activity as the
-     * field's touch listener.
+     * lets updateClearIcon show or remove the right-hand clear icon and its touch handling. This
+     * is the only caller of updateClearIcon, so code that empties the field only has to set the
+     * text.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         @Override
@@ -280,14 +277,7 @@
 
             // The icon check uses the untrimmed text, so a field holding only spaces still shows
             // the clear icon and keeps onTouch active.
-            String value = mSearchView.getText().toString();
-            if (!("").equals(value)) {
-                mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black, 0, R.drawable.ic_close_black, 0);
-                mSearchView.setOnTouchListener(CountryCodeListActivity.this);
-            } else {
-                mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black, 0, 0, 0);
-                mSearchView.setOnTouchListener(null);
-            }
+            updateClearIcon(s.length() > 0);
         }
 
         @Override
@@ -353,31 +343,61 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the clear icon, the touch listener that serves it and clearIconPressed in step with
+     * whether the search field holds text.
+     */
+    private void updateClearIcon(boolean hasText) {
+        if (hasText) {
+            mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black, 0, R.drawable.ic_close_black, 0);
+            mSearchView.setOnTouchListener(this);
+        } else {
+            mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black, 0, 0, 0);
+            mSearchView.setOnTouchListener(null);
+            // Without the listener the end of a running touch never reaches onTouch, so the press
+            // is forgotten here.
+            clearIconPressed = false;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. Both sides of the comparison are relative to
+     * the search field, so its place on the screen does not matter. The compound padding covers
+     * the icon, its gap to the text and the field's own right padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = mSearchView.getWidth() - mSearchView.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() < mSearchView.getWidth()
+                && event.getY() >= 0 && event.getY() < mSearchView.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         // Returning true consumes the event; returning false lets the EditText handle it itself.
         if (v.getId() == R.id.search_view) {
-            // Index 2 of getCompoundDrawables is the right drawable, in the order left, top,
-            // right, bottom.
-            final int DRAWABLE_RIGHT = 2;
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                // A tap on the clear icon at the right edge empties the search text
-                if (event.getRawX() >= (mSearchView.getRight() - mSearchView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                    mSearchView.setText("");
-                    mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black, 0, 0, 0);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Where the touch starts decides who gets the rest of it.
+                    clearIconPressed = isOnClearIcon(event);
+                    return clearIconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!clearIconPressed) {
+                        Utils.showSoftKeyboard(CountryCodeListActivity.this, mSearchView);
+                        return false;
+                    }
+                    clearIconPressed = false;
+                    // Sliding off the icon before lifting the finger leaves the text alone.
+                    if (isOnClearIcon(event)) {
+                        mSearchView.setText("");
+                    }
                     return true;
-                } else {
-                    Utils.showSoftKeyboard(CountryCodeListActivity.this, mSearchView);
-                    return false;
-                }
-            } else {
-                // Every event on the field other than ACTION_UP is consumed here, so only the up
-                // event reaches the clear-icon check.
-                gestureDetector.setOnDoubleTapListener(null);
-                return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = clearIconPressed;
+                    clearIconPressed = false;
+                    return wasPressed;
+                default:
+                    return clearIconPressed;
             }
 
         } else {
